When a heart match succeeds, the matched page is simply switched on: picture, name, line and buttons all appear in the same frame, so the best moment of the feature passes without any emphasis. The page should come in briefly instead, its parts appearing one after another with the host's picture growing into place. Refreshing a page that is already up must not replay this. Hiding or releasing the page midway must leave everything fully drawn for the next match. The buttons should work from the first moment, and callers should not have to change anything.

Today showPage ends by setting root to View.VISIBLE and hidePage sets it to View.GONE, and nothing happens in between. The page goes from absent to complete in a single frame. For most screens that is fine, but this one announces that both sides liked each other, and it deserves a short entrance. All the views concerned live under root, so the holder can do this alone, without the fragment taking part.

I animate the individual views rather than root. Fading root would be a single call, but it would also fade whatever background the layout has, and the screen beneath would probably shine through for a moment. It would also give no order to the parts. With the avatar, name, first-like line, hello button and call button held in an array, their order in the array is the order they arrive in, and the same array serves to put them all back. The avatar additionally grows from a smaller scale, since the picture is what the user should look at first.

View.animate() fits better here than an AnimatorSet or an XML animation. Each view keeps its own animator, which I can reach again later to cancel it, so no extra field is needed for running animations. It also follows the system's animator duration scale, so a user who has turned animations off should get the finished page practically at once. I choose DecelerateInterpolator over an overshooting one because the same animator drives the avatar's alpha and scale, and an alpha running past 1 makes no sense.

With a step of 80 ms and a duration of 300 ms, the avatar at index 0 starts without delay and is done at 300 ms. The call button at index 4 starts at 320 ms and is done at 620 ms. Under the present lines all five are at full strength as soon as root becomes visible. Under the new ones they start at alpha 0, with the avatar at scale 0.6, and end at alpha 1 and scale 1. The starting values are set before root is made visible, so the finished page does not flash up for a frame first.

The entrance must belong to the page appearing, not to every call of showPage. If showPage runs again while the page is up, the user would otherwise see the picture and buttons vanish and fade back. So I ask isShow() just before root is made visible: from a hidden page it is false and the entrance runs, and from a visible page it is true and the contents are only refreshed. The fragment hides the page through hidePage and probably does so right after creating the holder, so the first match should count as a new appearance as well.

Interruption is the part that needs care. Cancelling a view's animator leaves the property wherever it was. Suppose the page is hidden 100 ms in: the call button is still at alpha 0 and the avatar is somewhere between 0.6 and 1. If only the cancel happened, those values would stay on the views. finishEntrance therefore cancels each animator and then sets alpha to 1, and the avatar's scale to 1, so the views are always left in their finished state.

hidePage and release both call finishEntrance. release matters on its own because the fragment calls it directly as well as through destroy, and the page may still be visible then; stopping the animators there also keeps them from running on views whose screen is going away. The comment on release spoke only of the picture, so it has to mention the entrance too. Calling finishEntrance when nothing is running merely writes the values the views already have, which makes repeated calls harmless.

The buttons stay usable throughout, because touch handling depends on visibility and not on alpha, and I change neither listeners nor visibility of the children. The call button is probably hidden when the host is offline; animating its alpha then has no visible effect, and being last it leaves no gap in the sequence. One thing still to be checked is that the layout gives none of these views an alpha or scale of its own, since the entrance ends at 1 for all of them.

A test should pin down the states around the animation rather than its frames. After showPage on a hidden page, root is visible and the five views start at alpha 0; once the animators have run, they are at 1. After showPage followed at once by hidePage, or by release, every alpha and both avatar scales are 1. A second showPage on a finished, visible page leaves the alphas at 1. A click on hello right after showPage should still reach the fragment.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,15 +22,33 @@
     /** Source of a call started from a heart match, as the chat's source for its hello. */
     private static final int SOURCE_HEART_MATCH = 8;
 
+    /** How long each view of the page takes to come in. */
+    private static final long ENTER_DURATION_MS = 300;
+
+    /** How much later each view starts than the one before it. */
+    private static final long ENTER_STEP_MS = 80;
+
+    /** The scale the avatar grows from. */
+    private static final float AVATAR_START_SCALE = 0.6f;
+
     private final HeartConnectFragment fragment;
     private final View root;
     private final ImageView avatar;
+    /** The views that come in when the page appears, in their order. */
+    private final View[] entering;
     private String action;
 
     public HeartMatchedViewHolder(HeartConnectFragment fragment, LayoutHeartMatchSuccessBinding binding) {
         this.fragment = fragment;
         this.root = binding.getRoot();
         this.avatar = root.findViewById(R.id.hms_avatar);
+        this.entering = new View[]{
+                avatar,
+                root.findViewById(R.id.hms_name),
+                root.findViewById(R.id.hms_first),
+                root.findViewById(R.id.hms_hello),
+                root.findViewById(R.id.hms_call)
+        };
     }
 
     public boolean isShow() {
@@ -62,15 +81,21 @@
             fragment.startVideoLiving(IMUserFactory.createLiveWrapperUser(IMUserFactory.createIMUser(data),
                     ServerProtocol.LiveVideoType.MEDIA_CALL_MATCH), -1, 0, SOURCE_HEART_MATCH);
         });
+        // A page already up is only refreshed, its entrance is not played again.
+        if (!isShow()) {
+            startEntrance();
+        }
         root.setVisibility(View.VISIBLE);
     }
 
     public void hidePage() {
+        finishEntrance();
         root.setVisibility(View.GONE);
     }
 
-    /** Drops the page's picture. */
+    /** Ends the page's entrance and drops its picture. */
     public void release() {
+        finishEntrance();
         Glide.with(avatar).clear(avatar);
     }
 
@@ -81,4 +106,29 @@
             done.run();
         }
     }
+
+    /** Fades the page's views in one after another, the avatar growing to its size. */
+    private void startEntrance() {
+        for (int i = 0; i < entering.length; i++) {
+            entering[i].setAlpha(0f);
+            entering[i].animate()
+                    .alpha(1f)
+                    .setStartDelay(i * ENTER_STEP_MS)
+                    .setDuration(ENTER_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator());
+        }
+        avatar.setScaleX(AVATAR_START_SCALE);
+        avatar.setScaleY(AVATAR_START_SCALE);
+        avatar.animate().scaleX(1f).scaleY(1f);
+    }
+
+    /** Stops the entrance where it is and leaves every view fully drawn. */
+    private void finishEntrance() {
+        for (View view : entering) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+        }
+        avatar.setScaleX(1f);
+        avatar.setScaleY(1f);
+    }
 }
